Comparing two procedures is slower than it needs to be. Equality checks the negation flag and then compares the method, approach site and target site code sets one after another. Each set comparison looks up every member, which means a CD hash and equals call per code. So two procedures that differ only in how many target site codes they carry still pay for a full walk of their method and approach site codes first. Procedures and instructions are likely kept in hashed collections, which makes equality a hot path. A clear mismatch should be rejected cheaply, and the equality results must stay exactly the same.

Today `equals` returns false for null, then checks `getClass()`, casts, and compares `valueNegationInd` with `Objects.equals`. It then hands each of the three `Set<CD>` fields to `Objects.equals` in a fixed order: method codes, then approach site codes, then target site codes. It returns at the first mismatch. The order is the weak spot. A set comparison that gets past the reference check is not cheap. For a `HashSet` the inherited set equality checks the size and then runs `containsAll`. That calls `contains` on this set for every member of the other set, so it computes a `CD` hash for each code and usually calls `CD.equals` on the hit. A `CD` is a coded value that probably carries several fields of its own, so each lookup costs real work.

Because the three content comparisons run in sequence, a difference in the third set is found only after the first two have been compared member by member. The size check inside a set's equality never helps across fields: it guards only the set it belongs to. A cheap signal that the procedures differ, such as a target site set with a different number of members, sits behind all the expensive work on the other two sets.

Here is a concrete case. Procedure A and procedure B have the same flag and forty identical method codes. Both have empty approach site sets. A has one target site code and B has two. Under the present lines, comparing A with B compares the flags, then runs the method code comparison: sizes 40 and 40 match, so forty `contains` lookups follow, each with a `CD` hash and a `CD.equals`. The empty approach site sets compare quickly, and only then does the target site comparison see sizes 1 and 2 and return false. About forty hash computations and forty equals calls are spent on an answer the sizes already gave. Under the new lines the flags compare, the three size pairs 40/40, 0/0 and 1/2 are checked, and the method returns false with no `CD` hash or equals call.

The fix is to read all the cheap facts before any expensive one. After the flag check, I compare the sizes of all three pairs of sets. Only if every pair has matching sizes do the existing content comparisons run, unchanged and in the same order. A small private static helper does the size check for one pair. It treats the null cases the same way `Objects.equals` does, so the helper is never stricter or looser than the comparison it guards. If both references are the same, including both null, it reports a match. If exactly one is null, it reports a mismatch. Otherwise it compares `size()`.

Null matters here because the three-argument constructor stores whatever sets the caller passes, and that can include null. The setters cannot produce null, since copying a null set throws. Under the present lines, one null set against an empty set is unequal because `Objects.equals(null, emptySet)` is false. Under the new lines the helper reports a mismatch for that pair, and equals returns false at the pre-check. The answer is the same and is simply reached sooner. Two null sets pass the pre-check and then pass `Objects.equals` as before.

The pre-check cannot change any result. For any correct `Set`, two sets of different sizes are never equal. So whenever the pre-check returns false, the old path would also have returned false, only later. When it passes, the old comparisons decide exactly as before. Symmetry holds because the size check and the null handling are symmetric. `hashCode` stays untouched, and the hash/equals contract is unaffected because the set of equal pairs does not change. The remark above `hashCode` also stays true: two procedures with different internal ids but the same flag and codes still hash and compare equal.

I also add a `this == obj` check at the top. Comparing a procedure with itself is already fairly cheap today, because `getClass()` is compared and then each `Objects.equals` call sees identical references and returns at once. So this saves little, just a class comparison, a cast and four reference checks. It is still the usual first step, and hashed collections often compare an entry with the very instance they hold.

I considered other approaches and rejected them. Caching a hash or a digest of each set cannot be done safely, because the getters hand out the live sets and callers may add codes at any time without the procedure knowing. Wrapping the sets in a subclass that tracks changes would alter the runtime type written by Java serialization and produced by the setters, which saved data may depend on. Weakening `hashCode` to hash only the flag and the set sizes would make it constant time, but it would pile unrelated procedures into the same buckets and push more work onto `equals`. Reordering the content comparisons by size would help in a few cases but adds logic for little gain once the size pre-check exists.

One caveat: the benefit depends on size being cheap, which holds for `HashSet` and the usual set types. The fields are declared as `Set<CD>`, and the three-argument constructor keeps the caller's instances, so an unusual set type could, probably only in theory, have a costly `size()`. Even then the extra work is six `size()` calls per comparison.

`Instruction` extends `Procedure` and probably inherits this `equals` without overriding it. It gets the faster path automatically. The `getClass()` check still keeps a procedure from equalling an instruction, and nothing a subclass or caller relies on changes.

A test should pin down that results are unchanged. Two procedures built with identical code sets compare equal in both directions. Procedures that differ only in the size of the target site set compare unequal. Procedures with equal sizes but different members compare unequal, which proves the content check still runs after the pre-check. Two procedures from the three-argument constructor with null sets in the same positions compare equal, while a null set against an empty set compares unequal. A procedure compared with itself is equal, and a procedure is never equal to an instruction with the same codes. Checking that equal procedures still have equal hash codes guards the contract.

@@ -115,6 +115,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -123,6 +126,13 @@
         }
         final Procedure other = (Procedure) obj;
         if (!Objects.equals(this.valueNegationInd, other.valueNegationInd)) {
+            return false;
+        }
+        // Check the sizes of all three code sets before any member-wise comparison, so that a
+        // difference in a later set does not first cost a CD lookup per code in the earlier ones.
+        if (!sameSize(this.procedureMethodCodes, other.procedureMethodCodes)
+                || !sameSize(this.procedureApproachSiteCodes, other.procedureApproachSiteCodes)
+                || !sameSize(this.procedureTargetSiteCodes, other.procedureTargetSiteCodes)) {
             return false;
         }
         if (!Objects.equals(this.procedureMethodCodes, other.procedureMethodCodes)) {
@@ -137,6 +147,20 @@
         return true;
     }
 
+    /**
+     * Cheap pre-check for equals: two code sets can only be equal if both are null, or both are
+     * non-null with the same number of members. Needs no CD hashCode or equals call.
+     */
+    private static boolean sameSize(Set<CD> codes, Set<CD> otherCodes) {
+        if (codes == otherCodes) {
+            return true;
+        }
+        if (codes == null || otherCodes == null) {
+            return false;
+        }
+        return codes.size() == otherCodes.size();
+    }
+
     @Override
     public String toString() {
         return "Procedure{" + "internalId=" + getInternalId() + '}';
